The wrapper's submission, bulk-invocation and shutdownNow methods are declared with raw types, so what comes back is a bare Future, List or Object. Callers who hand in a typed Callable get nothing typed back. They have to cast every result and live with unchecked warnings, even though the wrapped pool already returns properly typed results. The overloads of submit, invokeAll and invokeAny are also scattered across the class, which makes the forwarding hard to review. The wrapper should expose the same typed signatures as the ExecutorService contract, keep the related overloads together, and forward exactly as it does now.

The class forwards every ExecutorService method to the pool it holds in the public delegate field. Each body is a single call on this.delegate with the same arguments, and that forwarding is correct. What is awkward is the surface the wrapper presents. invokeAll is declared as returning a raw List and taking a raw Collection. invokeAny returns Object. The three submit overloads return a raw Future and take a raw Callable or an Object result. shutdownNow returns a raw List. The interface these methods override declares all of them generically, and the pool they forward to returns typed values. The wrapper throws that type information away at the one point where a caller meets it.

Java accepts the raw declarations because a raw override of a generic method is legal by erasure. That is why the class compiles. The cost falls on callers. Suppose someone submits a Callable<String> that returns "ok". Today they get a raw Future, and get() hands back an Object, so they need a cast to String before they can use the value. The same goes for invokeAny over two Callable<Integer> tasks that return 1 and 2: the winner comes back as Object, not as Integer. shutdownNow's list of never-started tasks comes back as a raw List, so iterating it as Runnable takes another unchecked step. None of these casts can fail at runtime, because the pool really does return those types. They are noise that each call site pays for.

The second awkwardness is layout. The untimed invokeAll and invokeAny sit at the top of the class. Their timed counterparts come after the constructor, awaitTermination and execute. submit(Runnable) is at the top, submit(Runnable, Object) is between isTerminated and shutdown, and submit(Callable) is the last method, with an @Override annotation carrying a trailing comment that no other method has. To check that the three submit variants forward consistently, a reader has to jump across the whole file.

I want to declare each method with the interface's own generic signature. That means Future<?> for submit(Runnable), <T> Future<T> for submit(Runnable, T) and submit(Callable<T>), <T> List<Future<T>> for both invokeAll overloads taking Collection<? extends Callable<T>>, <T> T for both invokeAny overloads, and List<Runnable> for shutdownNow. The delegate field is typed as ExecutorService, so each of these calls already returns exactly the declared type. No body changes, and no cast is introduced inside the wrapper.

The layout follows from the same work. I am rewriting every one of those signatures anyway, so I gather the submit overloads and then the four bulk-invocation methods into one block at the top of the class, where the untimed bulk methods already sit. I take the timed invokeAll and invokeAny out from after execute, submit(Runnable, Object) out from before shutdown, and submit(Callable) out from the end. The stray comment on that last @Override goes with it, so every override is annotated the same way. The constructor, execute, isShutdown, isTerminated, awaitTermination, shutdown and toString stay where they are, untouched.

One alternative would keep the raw signatures and add typed helper methods beside them. That would double the forwarding methods, which is the opposite of simplifying. It would also leave the raw overrides as the ones most callers reach, because they take the interface's method names. Another option would leave the methods where they are and only fix their types. That would close the typing gap but keep the scattered overloads, and since the typed versions must be written out anyway, grouping them costs nothing extra.

Compatibility for callers is the main thing to check. Code that calls these methods through raw types keeps compiling. A raw Collection passed to the generic invokeAll goes through unchecked conversion, and the result erases back to a raw List, just as it does today. Code written against the generic ExecutorService interface already expected these signatures, so it only loses warnings. The class is final, so no subclass can have overridden the raw forms. The one caller that could stop compiling is one that assigns a result to a mismatched parameterised type, say a List<Future<Integer>> from a collection of Callable<String>. That compiles today only through an unchecked conversion and would fail at runtime on first use, so it is not something callers rightly rely on.

The parameter names stay as the file has them: collection, j, timeUnit, runnable, obj and callable. obj now has type T instead of Object, and it still reaches the delegate unchanged. The throws clauses stay exactly as declared today. That means InterruptedException on both invokeAll overloads, InterruptedException and ExecutionException on the untimed invokeAny, and TimeoutException added on the timed one. The interface declares the same clauses, so nothing widens or narrows.

Behaviour at runtime does not move at all. Every forwarding call has the same receiver, the same arguments and the same returned object. Take a Callable<String> that returns "ok". Today submit returns the pool's Future, and get() yields "ok" typed as Object. With the typed signature it is the same Future object, and get() yields "ok" typed as String. For invokeAny over tasks returning 1 and 2, the pool still picks whichever completes successfully and returns that Integer. Only the static type seen by the caller changes. Rejection after shutdown and exceptions from failing tasks still come straight from the pool.

The comments stay accurate. The class comment says submission, bulk invocation, shutdown and status queries return whatever the wrapped pool returns, and that remains true. The constructor comment says the pool is stored only as an ExecutorService so users of the field reach just the interface methods, and the new signatures are exactly that interface's. The shutdown comment is untouched, and so is the method it documents.

The static counter and TIMEOUT_MILLIS fields are not part of this. They may well be used elsewhere in the program, so they stay exactly as they are. The delegate field also keeps its type and visibility.

A test should pin down two things. The first is at compile time: assigning submit(Callable<String>) to a Future<String>, invokeAny over Callable<Integer> to an Integer, and shutdownNow to a List<Runnable> should compile with no casts. The second is at runtime. Submitting a callable that returns "ok" should give "ok" from get(). invokeAll over two callables should return two futures in input order. shutdownNow on a pool with a queued, unstarted task should return that task, and after that isShutdown should be true and a further submit should be rejected by the pool as before.

@@ -32,18 +32,38 @@
     public final ExecutorService delegate;
 
     @Override
-    public List invokeAll(Collection collection) throws InterruptedException {
+    public Future<?> submit(Runnable runnable) {
+        return this.delegate.submit(runnable);
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable runnable, T obj) {
+        return this.delegate.submit(runnable, obj);
+    }
+
+    @Override
+    public <T> Future<T> submit(Callable<T> callable) {
+        return this.delegate.submit(callable);
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
     @Override
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
+        return this.delegate.invokeAll(collection, j, timeUnit);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
     @Override
-    public Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.invokeAny(collection, j, timeUnit);
     }
 
     /**
@@ -65,16 +85,6 @@
     }
 
     @Override
-    public List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, j, timeUnit);
-    }
-
-    @Override
-    public Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, j, timeUnit);
-    }
-
-    @Override
     public boolean isShutdown() {
         return this.delegate.isShutdown();
     }
@@ -82,11 +92,6 @@
     @Override
     public boolean isTerminated() {
         return this.delegate.isTerminated();
-    }
-
-    @Override
-    public Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
     }
 
     /**
@@ -99,7 +104,7 @@
     }
 
     @Override
-    public List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
@@ -107,9 +112,4 @@
     public String toString() {
         return this.delegate.toString();
     }
-
-    @Override // java.util.concurrent.ExecutorService
-    public Future submit(Callable callable) {
-        return this.delegate.submit(callable);
-    }
 }
